The suggestion lookup only runs for typed text between 3 and 29 characters, and those bounds are fixed inside the filter. The screens using the adapter cannot start lookups earlier or allow longer addresses. They should be able to choose these bounds, while existing usage keeps today's behaviour.

Right now `performFiltering` starts a lookup only when `constraint.length() > 2 && constraint.length() < 30`. Anything shorter or longer leaves `values` null and `count` 0. Those two numbers are literals in the condition, so every screen gets the same window. Both fragments build the adapter with the two-argument constructor. A screen that wants suggestions after two characters, or has to handle long street addresses, can only get that by changing the adapter for everyone.

I'll keep the bounds as two instance fields, `minQueryLength` and `maxQueryLength`, defaulting to 3 and 29. I'll add a four-argument constructor that sets them. The filter will test `constraint.length() >= minQueryLength && constraint.length() <= maxQueryLength`. With inclusive bounds the defaults match the current `> 2` and `< 30` exactly, so the existing constructor and both current callers behave as before. I considered public setters instead. They would let the window change while a filter is running on the worker thread, and the fragments create the adapter once anyway, so fixing the bounds at construction is simpler and safer.

If min is greater than max, no text could ever trigger a lookup. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` rather than giving an adapter that silently never suggests anything. The comment in `performFiltering` that mentions "3 to 29 characters" has to change to refer to the configurable bounds and keep the defaults as the example. Nothing in `publishResults` depends on the bounds, so it stays as it is, including passing on the last predictions when a lookup is skipped. A test should check three things: the two-argument adapter still skips "ab" and a 30-character string but looks up "abc"; a custom window is respected at both ends inclusively; and inverted bounds are rejected.

Examples: with today's code, "ab" and a 35-character address both leave `count` 0. With the default constructor that stays the same. An adapter built with bounds 2 and 40 runs a lookup for "ab" and for the 35-character address, and still skips "a".

@@ -29,6 +29,23 @@
 		super(context, textViewResourceId);
 	}
 	
+	private int minQueryLength = 3;
+	private int maxQueryLength = 29;
+	
+	/**
+	 * Lets the caller choose how many characters, inclusive on both ends, the typed text must
+	 * have before a lookup runs. The two-argument constructor keeps the default of 3 to 29.
+	 */
+	public PlaceSuggestionAdapter(Context context, int textViewResourceId,
+			int minQueryLength, int maxQueryLength) {
+		super(context, textViewResourceId);
+		if (minQueryLength > maxQueryLength) {
+			throw new IllegalArgumentException("minQueryLength must not exceed maxQueryLength");
+		}
+		this.minQueryLength = minQueryLength;
+		this.maxQueryLength = maxQueryLength;
+	}
+	
 	/**
 	 * An out-of-range position yields an empty string instead of an exception.
 	 */
@@ -53,10 +70,11 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// Only constraints of 3 to 29 characters trigger a lookup. For example, "ab" or
-				// null leaves values null and count 0. This method runs on Filter's worker thread.
-				if (constraint != null && constraint.length() > 2 
-										&& constraint.length() < 30) {
+				// Only constraints of minQueryLength to maxQueryLength characters (3 to 29 by
+				// default) trigger a lookup. With the defaults, "ab" or null leaves values null
+				// and count 0. This method runs on Filter's worker thread.
+				if (constraint != null && constraint.length() >= minQueryLength
+										&& constraint.length() <= maxQueryLength) {
 					ArrayList<String> found = new ArrayList<String>();
 					predictions = AppUtils.fetchPlacePredictions(constraint.toString());
 
